Links inside the info pages lose or duplicate their tracking data. When a link on the info site's own host has a #fragment, the tracking parameters are appended after the '#', so the server never receives them. A link that already carries every parameter but has no '#' gets them appended a second time. The link-click path and the first load also build the same query in two separate places, with no escaping of device values. Every page on the info host should reach the server with exactly one correct set of tracking parameters, kept ahead of any fragment.

The activity sends users around a small info site inside a WebView, and every link click passes through shouldOverrideUrlLoading in MyWebClient. After the store branch, three http(s) branches decide what happens. The first loads a URL unchanged when it contains a '#' and all five tracking names anywhere in the string (the '#' test is even written twice). The second loads unchanged any URL whose host is not the info host. The third takes what is left, which is an info-host URL, rebuilds the tracking query from the locale, Build and preferences, and appends it with "?" when the URL ends in ".jsp" and otherwise with "&" or "?" depending on whether a '?' appears anywhere in it.

That last rule ignores fragments completely. Take a link "…/faq.jsp#top". It has no tracking names, so the first branch skips it. Its host is the info host, so the second skips it. In the third it does not end in ".jsp" and has no '?', so it becomes "…/faq.jsp#top?s_country=KR&s_device_manufacturer=…". Everything after '#' is a fragment and never goes over the wire, so the server sees a bare request for faq.jsp with no country, model, app id or version. The anchor link silently drops the data the site depends on.

The guard against double tagging is also too narrow. It only treats a URL as tagged when it has a '#'. A link such as "…/list.jsp?p=2&s_country=KR&s_device_manufacturer=…&s_app_version_code=42" without a fragment falls through to the third branch and comes out with a second "&s_country=KR&…" appended. Every key then appears twice, and the server has to guess which copy counts. The guard also searches the whole string, so tracking names that happen to appear inside a fragment count the same as real query parameters.

The ".jsp" special case has its own flaw. "…/list.jsp?next=faq.jsp" ends in ".jsp", so it gets a second '?' and the first tracking key becomes part of the next value. A query that already ends in '?' or '&' gets an empty pair such as "?&s_country=…".

Finally, the query string is built twice. onCreate concatenates s_selected_language plus the five keys for the index page. The click path concatenates the same five keys by hand, and the two strings can drift apart. Neither escapes its values, so a model name with a space or an '&' goes into the URL raw.

I want one place that builds the query, one that decides whether a URL is already tagged, and one that inserts a query correctly. All three become package-private methods on the activity, next to a single TRACKING_KEYS array naming the five keys. That array is the one list both the builder and the tagged check read, so they cannot disagree about which keys count.

buildTrackingParams(boolean includeLanguage) reads the same sources as today: the country from getResources().getConfiguration().locale, Build.MANUFACTURER and Build.MODEL upper-cased, "appid" from the default shared preferences, and CommonUtil.getVersionCode(ctx). With includeLanguage it puts s_selected_language from pref_language_code (default "en") first, which is the order onCreate uses now. The click path passes false, so it still leaves the language out, as it does today, and I keep that comment beside the call. Each value goes through Uri.encode, which is already available through the existing Uri import. For ordinary values nothing changes. "KR", "SAMSUNG" and "SM-G900F" pass through untouched because letters, digits and '-' are left alone. A model such as "Nexus 5" becomes "NEXUS%205", which is probably what the WebView sent anyway when it escaped the raw space, so the server decodes the same value. A null preference value still comes out as "null", just as string concatenation gives today. Wrapping the version code in String.valueOf accepts whatever type the helper returns.

hasTrackingParams(String url) parses the URL and asks getQueryParameter for each key, returning false at the first one that is missing. Only the real query counts now, so names sitting in a fragment or a path no longer make a link look tagged. getQueryParameter throws on opaque URIs, but this method only runs after the host branch has already sent every URL whose host is not the info host elsewhere. An opaque "http:…" string has a null host and goes there first, so only hierarchical info-host URLs reach the check.

appendTrackingParams(String url, String params) splits at the first '#' and works on the part before it. With no '?' it uses "?". With a query that already ends in '?' or '&' it adds nothing. Otherwise it uses "&". The fragment goes back on the end. "…/faq.jsp" still gets "?" + params and "…/list.jsp?p=2" still gets "&" + params. "…/faq.jsp#top" becomes "…/faq.jsp?s_country=KR&…#top", and "…/list.jsp?next=faq.jsp" correctly gets "&". I drop the ".jsp" special case because the general '?' test covers every case it handled correctly, and it was only ever wrong where the two disagreed.

I also reorder the branches. The branch for other hosts moves up to become the first http(s) check. The old fragment-only tagged check becomes "info host and hasTrackingParams", which loads the URL unchanged. Everything else on the info host gets appendTrackingParams(url, buildTrackingParams(false)). Tagged URLs on other hosts still load unchanged, because the other-host branch catches them first, just as either old branch did. A tagged info-host URL with a fragment still loads unchanged. The only new case is a tagged info-host URL without a fragment, which now loads unchanged instead of being tagged twice. In onCreate the hand-built string becomes buildTrackingParams(true), and the index URL and its loadUrl call stay as they are. The Locale import is still needed by the builder.

Some comments have to follow. The header comment says info-host links get parameters "appended". I reword it to say they are added to the query ahead of any fragment unless the link already carries them. The worked examples about ".jsp" move into the javadoc of the insertion method, and the comment on the old onCreate concatenation folds into the builder's javadoc. The store branch, mailto, devicesurvey, the fallback intent, the progress dialog and the Back key handling are untouched.

The parameter names, their order and the index URL stay the same, so nothing the server parses changes shape. It simply gets the parameters on anchor links where it used to get none, and one copy where it used to get two.

For tests, the activity test already builds Activity_Info through Robolectric in the same package, so it can call the helpers directly. One case should check that "…/faq.jsp#top" comes out of appendTrackingParams with the query before "#top". Others should cover that "…/list.jsp?p=2" gets "&", that "…/x?" gets no extra separator, and that "…/list.jsp?next=faq.jsp" gets "&". hasTrackingParams should be true for a URL whose query names all five keys even without a fragment, and false when one key is missing or the names appear only after '#'. A builder test should check that the result with true starts with s_selected_language, that the result with false does not, and that both contain exactly one occurrence of each key.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's info pages in a WebView. It first loads an index page with device and app query
  * parameters, then routes every link click through MyWebClient. Links on the info site's own host
- * are reloaded with tracking parameters (country, manufacturer, model, app id, version code)
- * appended, other http(s) links load unchanged, and store, mailto, devicesurvey and other schemes
+ * that do not already carry them are reloaded with tracking parameters (country, manufacturer,
+ * model, app id, version code) added to the query ahead of any #fragment; other http(s) links and
+ * already tagged ones load unchanged, and store, mailto, devicesurvey and other schemes
  * leave the view. One ProgressDialog is shown when each page starts and dismissed when it finishes
  * or fails. The Back key walks WebView history before leaving, and the screen view and activity
  * start/stop are reported to analytics.
@@ -43,6 +44,14 @@
 	final Context ctx = this;
 	WebView web_view = null; 
 	SharedPreferences sharedPref = null;
+
+	/**
+	 * Query parameters every page of the info site must receive. A link on the info host whose
+	 * query already names all of them loads as it is; any other link on that host gets them.
+	 */
+	static final String[] TRACKING_KEYS = {
+		"s_country", "s_device_manufacturer", "s_device_model", "s_appid", "s_app_version_code"
+	};
 
 	/**
 	 * Uses the outer progressDialog and web_view. Both are assigned in onCreate before this client
@@ -126,28 +135,16 @@
 								
 				overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 			}
-			else if((url.startsWith("http") || url.startsWith("https")) && url.indexOf("#") > -1 && url.indexOf("#") > -1 && url.indexOf("s_country") > -1 && url.indexOf("s_device_manufacturer") > -1 && url.indexOf("s_device_model") > -1 && url.indexOf("s_appid") > -1 && url.indexOf("s_app_version_code") > -1){
-	    		view.loadUrl(url);
-	    	}
 			else if((url.startsWith("http") || url.startsWith("https")) && !"info.app.example".equalsIgnoreCase(Uri.parse(url).getHost())){
 	    		view.loadUrl(url);
 	    	}
-			else if(url.startsWith("http") || url.startsWith("https")){	    	
-
-		    	Locale systemLocale = getResources().getConfiguration().locale;
-		   		String strCountry = systemLocale.getCountry();
-		   		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		  		// Unlike the first load in onCreate, s_selected_language is not included here.
-		  		String params = "s_country=" + strCountry + "&s_device_manufacturer=" + Build.MANUFACTURER.toUpperCase() + "&s_device_model=" + Build.MODEL.toUpperCase() + "&s_appid=" + sharedPref.getString("appid", "") + "&s_app_version_code=" + CommonUtil.getVersionCode(ctx) ;
-		    	// "…/faq.jsp" gets "?" + params. "…/list.jsp?p=2" does not end in .jsp and already
-		    	// has '?', so it gets "&" + params. "…/page" gets "?" + params.
-		    	if(url.endsWith(".jsp"))
-		    	{
-		    		view.loadUrl(url + "?" + params );
-		    	}else
-		    	{
-		    		view.loadUrl(url + (url.indexOf("?") > -1 ? "&" : "?") + params );
-		    	}
+			else if((url.startsWith("http") || url.startsWith("https")) && hasTrackingParams(url)){
+	    		// Already tagged, with or without a #fragment, so it is not tagged a second time.
+	    		view.loadUrl(url);
+	    	}
+			else if(url.startsWith("http") || url.startsWith("https")){
+		    	// Unlike the first load in onCreate, s_selected_language is not included here.
+		    	view.loadUrl(appendTrackingParams(url, buildTrackingParams(false)));
 		    	
 	    	}else if(url.startsWith("devicesurvey://")){
 	    		// This scheme opens a dialog instead of navigating.
@@ -237,12 +234,8 @@
 	    set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    set.setBuiltInZoomControls(false);
     	
-	   	Locale systemLocale = getResources().getConfiguration().locale;
-	   	String strCountry = systemLocale.getCountry();
-	   
-	   	// Country comes from the system locale (a ko_KR locale gives s_country=KR), and the
-	   	// language from pref_language_code, defaulting to "en".
-	   	String params = "s_selected_language=" + sharedPref.getString("pref_language_code", "en") + "&s_country=" + strCountry + "&s_device_manufacturer=" + Build.MANUFACTURER.toUpperCase() + "&s_device_model=" + Build.MODEL.toUpperCase() + "&s_appid=" + sharedPref.getString("appid", "") + "&s_app_version_code=" + CommonUtil.getVersionCode(ctx);
+	   	// The first load also names the selected language.
+	   	String params = buildTrackingParams(true);
 	   	
 	   	web_view.loadUrl("http://info.app.example/info/index.jsp?" + params);	
 				
@@ -253,6 +246,69 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 	}
 		
+	/**
+	 * Builds the tracking query used by the first load and by reloaded links on the info host.
+	 * Country comes from the system locale (a ko_KR locale gives s_country=KR). With
+	 * includeLanguage, s_selected_language from pref_language_code (default "en") comes first.
+	 * Each value is percent-encoded, so a model name with a space or '&' cannot break the query.
+	 */
+	String buildTrackingParams(boolean includeLanguage) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Locale systemLocale = getResources().getConfiguration().locale;
+		String[] values = {
+			systemLocale.getCountry(),
+			Build.MANUFACTURER.toUpperCase(),
+			Build.MODEL.toUpperCase(),
+			pref.getString("appid", ""),
+			String.valueOf(CommonUtil.getVersionCode(ctx))
+		};
+		StringBuilder params = new StringBuilder();
+		if(includeLanguage){
+			params.append("s_selected_language=").append(Uri.encode(pref.getString("pref_language_code", "en")));
+		}
+		for(int i = 0; i < TRACKING_KEYS.length; i++){
+			if(params.length() > 0){
+				params.append('&');
+			}
+			params.append(TRACKING_KEYS[i]).append('=').append(Uri.encode(values[i]));
+		}
+		return params.toString();
+	}
+
+	/**
+	 * True when the query of url already names every key in TRACKING_KEYS. Only the query counts,
+	 * so the names appearing in a #fragment or in the path do not make a link look tagged.
+	 */
+	boolean hasTrackingParams(String url) {
+		Uri uri = Uri.parse(url);
+		for(String key : TRACKING_KEYS){
+			if(uri.getQueryParameter(key) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds params to the query of url, ahead of any #fragment so the server receives them.
+	 * "…/faq.jsp" gets "?" + params, "…/list.jsp?p=2" gets "&" + params, "…/faq.jsp#top" becomes
+	 * "…/faq.jsp?" + params + "#top", and a query already ending in '?' or '&' gets params directly.
+	 */
+	String appendTrackingParams(String url, String params) {
+		int hash = url.indexOf('#');
+		String base = hash > -1 ? url.substring(0, hash) : url;
+		String fragment = hash > -1 ? url.substring(hash) : "";
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
 	@Override
 	protected void onResume() {
 	 	super.onResume();
